A terrain cell whose density gradient is too small to give a normal is meant to take the normal of the face being meshed. Its uniform-material vertex, though, is cached once per cell and reused by every later face. So a cell at a saddle, shared by an upward face and a sideways face, is shaded on the second face with the first face's normal. That face's mixed-material triangles and detail meshes still use its own normal. Each face should see its own normal at such a corner, while vertices of cells with a real normal stay shared across faces.

Vertex sharing rests on one rule today. When the three corners of a triangle agree on a single material, `triangle` asks `sharedVertex` for each corner. `sharedVertex` looks the cell up with `cells.sharedVertex(cell)`, and on a miss it writes a vertex and stores it with `cells.setSharedVertex(cell, index)`. The memo is keyed by the cell alone, which is only right if the vertex depends on nothing but the cell.

`vertex` breaks that assumption. When the cell's stored normal is all zero, the marker for a gradient too small to use, it takes `normal[0..2]` instead. That is the face normal that `face.normal(cells, normal)` fills in for the face being meshed. It also computes `brightness` from that fallback normal through `SurfaceFace.shade`. So the first face to reach a normal-less cell fixes the normal and the shading of the cached vertex. Every later face that reuses it gets those values, whatever its own orientation.

The rest of the file follows the per-face rule. The mixed branch of `triangle` calls `vertex` directly for every triangle, so mixed corners get the current face's normal. `scatterTriangle` also falls back to `normal[...]` when a corner has no normal, so detail meshes lean along the current face. Only the uniform path disagrees. On a face that is partly uniform and partly mixed, the same corner position ends up with two different normals and two different shades depending on the triangle. The uniform half is the one that is wrong.

Such cells do occur. Take a cell whose corner values form a saddle: terrain value 1 at corners 0, 3, 4 and 7 and -1 at corners 1, 2, 5 and 6. The two terrain columns then touch only diagonally. Eight edges cross, each at t = 0.5, so the vertex sits at the cell middle with offsets (0.5, 0.5, 0.5). At that point the trilinear gradient cancels on every axis, because each axis sees as much +1 as -1 on both sides. The cell stores a zero normal. It is also shared by several faces with very different face normals, for instance the upward face and the eastward face of the terrain sample at corner 0.

Today, if the upward face reaches the cell first and its triangle there is uniform, the cached vertex gets roughly (0, 1, 0) and the top shade. The eastward face's uniform triangle reuses that index and draws a lit-from-above corner on a wall. A mixed triangle on that same eastward face writes its own corner with roughly (1, 0, 0) and the side shade. With the change, the eastward face writes one vertex for that corner with its own normal and uses it in both of its triangles. The upward face keeps its own.

I considered three other ways out. The first is to skip the memo for normal-less cells and write a new vertex for every uniform triangle. That works, but the two triangles of one face would write the same corner twice with identical data, which is waste for no gain. The second is to give such a cell a normal of its own when it is placed. For the saddle there is no preferred direction, and picking one such as up would contradict the face-normal fallback that `scatterTriangle` and the mixed path already use. The third is to key the memo by cell and direction. That would not be correct either, because the face normal depends on the four cell positions of the face and not only on its direction. Two upward faces sharing a saddle cell can have different normals.

The fix that matches the existing rule is a memo with the lifetime of the face. I add a four-slot array parallel to `quad`. `face` clears every slot to -1 while it copies `face.cell[k]` into `quad`. `triangle` now receives slots of the quad instead of cell indices, so the calls become (0, 1, 2) and (0, 2, 3), or (1, 2, 3) and (1, 3, 0). This follows the same diagonal choice as before. `triangle` reads the cells back through `quad[s]` into the existing `corners` array. The blend loop and the mixed branch then work from `corner[k]` exactly as they did from `c0`, `c1` and `c2`.

`sharedVertex` takes the slot. If the cell has a normal, the per-cell memo in `CellVertices` works as before, so every face still shares that one vertex. If it has none, the vertex is cached in the slot for the rest of the face. I move the body that fills `uniformSet` with `material0` and writes weights 255, 0, 0 into a small helper so both branches use it.

I also give the zero-normal test a single home in a `hasNormal` helper, and both `vertex` and `scatterTriangle` use it. The decision of whether a vertex may be shared across faces must use exactly the same test as the decision of whether `vertex` falls back to the face normal. Three copies of the same comparison could drift apart. The semantics do not change: a component of -0.0 still compares equal to 0, as with the present `nx == 0` checks. The comment about why a normal can be zero moves onto the helper.

Edge cases. The four cells around a face are distinct, so two slots never alias one cell, and a slot memo cannot hand back another cell's vertex. A mixed triangle never touches either memo, so its vertices are written exactly as now. A face that returns early because a cell has no vertex never reaches the triangles, so clearing the slots only after all four cells are placed is enough. The clearing happens in the same loop that fills `quad`. A cell with a normal is unaffected in every respect, including the number of vertices written for it across the section.

Callers see nothing new. `triangle`, `sharedVertex` and the new helpers are private, and `mesh`, `CORNER`, `EDGE_FROM` and `EDGE_TO` stay as they are. The only output difference is for normal-less cells on uniform triangles. They now get one vertex per face instead of one per section, each carrying that face's normal and shade. That is what `vertex` already documents: a cell without a normal falls back to the face normal. The class comment, which says uniform triangles reuse one shared vertex per corner, gains the distinction between cells with a normal and cells without one.

A test should build a grid with the saddle above, mesh it, and check three things. The vertices of the eastward face at that cell carry the eastward face normal, not the normal of whichever face came first. Both triangles of one face reference the same vertex index for that corner. A neighbouring cell with an ordinary gradient is still written once and referenced by every face around it. The test should also check that a face with one uniform and one mixed triangle gives both triangles the same normal at the normal-less corner.

@@ -15,8 +15,9 @@
  * split into two triangles along the flatter diagonal. A face is skipped when any of its four cells has no vertex.
  * <p>
  * Everything a vertex shares is computed once per cell: position, normal, light, occlusion and blended materials in {@link CellVertices}; materials are split per
- * triangle in {@link MaterialSplit}. A triangle whose corners all agree on a single material reuses one shared vertex per corner; a mixed triangle writes its own
- * vertices with the split encoding.
+ * triangle in {@link MaterialSplit}. A triangle whose corners all agree on a single material reuses one shared vertex per corner - across every face for a cell
+ * with a normal of its own, and only within the current face for a cell that falls back to the face normal; a mixed triangle writes its own vertices with the
+ * split encoding.
  */
 final class TerrainMesher {
   private static final Direction[] DIRECTIONS = Direction.values();
@@ -52,6 +53,10 @@
   private final int[] blendIds = new int[8];
   private final float[] blendWeights = new float[8];
   private final int[] quad = new int[4];
+  /**
+   * Shared vertex of each quad slot whose cell has no normal, valid for the current face only because such a vertex takes the face normal; -1 until written.
+   */
+  private final int[] faceShared = new int[4];
   private final int[] corners = new int[3];
   private final int[] uniformSet = new int[4];
   private final int[] keptIds = new int[3];
@@ -140,14 +145,20 @@
     face.normal(cells, normal);
 
     int[] q = quad;
-    for (int k = 0; k < 4; k++) q[k] = face.cell[k];
+    for (int k = 0; k < 4; k++) {
+      q[k] = face.cell[k];
+      // Vertices that took the previous face's normal must not leak into this face.
+      faceShared[k] = -1;
+    }
     boolean first = splitAlongFirstDiagonal(cells, q);
+    // The triangles are given as quad slots, so a corner whose cell has no normal can still be
+    // shared by both triangles of this face.
     if (first) {
-      this.triangle(q[0], q[1], q[2]);
-      this.triangle(q[0], q[2], q[3]);
+      this.triangle(0, 1, 2);
+      this.triangle(0, 2, 3);
     } else {
-      this.triangle(q[1], q[2], q[3]);
-      this.triangle(q[1], q[3], q[0]);
+      this.triangle(1, 2, 3);
+      this.triangle(1, 3, 0);
     }
     scatterFace(x, y, z, direction, q, first);
   }
@@ -179,7 +190,7 @@
       scatterCorners[3 * k] = cells.x[c];
       scatterCorners[3 * k + 1] = cells.y[c];
       scatterCorners[3 * k + 2] = cells.z[c];
-      boolean none = cells.normalX[c] == 0 && cells.normalY[c] == 0 && cells.normalZ[c] == 0;
+      boolean none = !hasNormal(c);
       scatterNormals[3 * k] = none ? normal[0] : cells.normalX[c];
       scatterNormals[3 * k + 1] = none ? normal[1] : cells.normalY[c];
       scatterNormals[3 * k + 2] = none ? normal[2] : cells.normalZ[c];
@@ -219,15 +230,15 @@
     return dx * dx + dy * dy + dz * dz;
   }
 
-  /** Splits one triangle per its corners' blend sets and emits it. */
-  private void triangle(int c0, int c1, int c2) {
+  /** Splits one triangle, given as three slots of the current quad, per its corners' blend sets and emits it. */
+  private void triangle(int s0, int s1, int s2) {
     CellVertices cells = this.cells;
     MaterialSplit split = this.split;
 
     int[] corner = corners;
-    corner[0] = c0;
-    corner[1] = c1;
-    corner[2] = c2;
+    corner[0] = quad[s0];
+    corner[1] = quad[s1];
+    corner[2] = quad[s2];
     for (int k = 0; k < 3; k++) {
       int c = corner[k];
       split.counts[k] = cells.materialCount[c];
@@ -242,41 +253,59 @@
     int v0;
     int v1;
     int v2;
-    // A uniform triangle can reuse per-cell shared vertices, since its split encoding does not
-    // depend on the other corners.
+    // A uniform triangle can reuse shared vertices, since its split encoding does not depend on
+    // the other corners; they are per cell, or per face for a cell without a normal.
     if (split.uniform()) {
-      v0 = sharedVertex(c0);
-      v1 = sharedVertex(c1);
-      v2 = sharedVertex(c2);
+      v0 = sharedVertex(s0);
+      v1 = sharedVertex(s1);
+      v2 = sharedVertex(s2);
     } else {
       split.split();
-      v0 = vertex(c0, split.set, split.bytes[0], split.bytes[1], split.bytes[2]);
-      v1 = vertex(c1, split.set, split.bytes[3], split.bytes[4], split.bytes[5]);
-      v2 = vertex(c2, split.set, split.bytes[6], split.bytes[7], split.bytes[8]);
+      v0 = vertex(corner[0], split.set, split.bytes[0], split.bytes[1], split.bytes[2]);
+      v1 = vertex(corner[1], split.set, split.bytes[3], split.bytes[4], split.bytes[5]);
+      v2 = vertex(corner[2], split.set, split.bytes[6], split.bytes[7], split.bytes[8]);
     }
     out.triangle(v0, v1, v2);
   }
 
-  /** The uniform corner's cached vertex, writing it on first use. */
-  private int sharedVertex(int cell) {
+  /**
+   * The uniform corner's cached vertex for a slot of the current quad, writing it on first use. A cell with a normal keeps one vertex for every face; a cell
+   * without one takes the face normal, so its vertex is shared only within the current face.
+   */
+  private int sharedVertex(int slot) {
+    int cell = quad[slot];
+    if (!hasNormal(cell)) {
+      if (faceShared[slot] < 0) faceShared[slot] = uniformVertex(cell);
+      return faceShared[slot];
+    }
     int index = cells.sharedVertex(cell);
     if (index < 0) {
-      int[] set = uniformSet;
-      // All four slots hold the one material, and the weights 255, 0, 0 put the full weight on the
-      // first slot.
-      set[3] = set[2] = set[1] = set[0] = cells.material0[cell];
-      index = vertex(cell, set, 255, 0, 0);
+      index = uniformVertex(cell);
       cells.setSharedVertex(cell, index);
     }
     return index;
+  }
+
+  /** Writes a vertex that puts the full weight on the cell's single material. */
+  private int uniformVertex(int cell) {
+    int[] set = uniformSet;
+    // All four slots hold the one material, and the weights 255, 0, 0 put the full weight on the
+    // first slot.
+    set[3] = set[2] = set[1] = set[0] = cells.material0[cell];
+    return vertex(cell, set, 255, 0, 0);
+  }
+
+  /** Whether the cell has a normal of its own; a zero normal is what cell stores when the gradient is too small. */
+  private boolean hasNormal(int cell) {
+    CellVertices cells = this.cells;
+    return cells.normalX[cell] != 0 || cells.normalY[cell] != 0 || cells.normalZ[cell] != 0;
   }
 
   /** Writes one vertex from a cell and its split encoding; a cell without a normal falls back to the face normal. */
   private int vertex(int cell, int[] materials, int w0, int w1, int w2) {
     CellVertices cells = this.cells;
     float nx = cells.normalX[cell], ny = cells.normalY[cell], nz = cells.normalZ[cell];
-    // A zero normal is what cell stores when the gradient is too small.
-    if (nx == 0 && ny == 0 && nz == 0) {
+    if (!hasNormal(cell)) {
       nx = normal[0];
       ny = normal[1];
       nz = normal[2];
